The customer-service topic list gives almost no clue when it misbehaves. The footer's "no more data" line can show, hide or keep a stale state, but the only logs are a bare row count and a fixed sentence, never the heights it compared. Taps can reach the listener with a position that isn't a valid topic index. Missing layouts or row views, or an unexpected view type, fail with no context.

I want log lines for each of these decisions, written through the existing log utility. What the list shows and what callers receive must stay the same.

The adapter makes several decisions that are hard to reconstruct afterwards. The clearest is the footer. When `mIsHasMore` is false, it takes the first laid-out child as a sample row height and multiplies it by `getItemCount() - 1`. It shows the footer root only if that product reaches `mRecyclerView.getHeight()`. Today the visible branch logs only "子项数量：" plus the row count. The hidden branch logs a fixed sentence. Neither says what sample height or list height went into the comparison, so a footer shown or hidden wrongly can't be explained from the log.

There is also a third, silent path in the footer. If `getChildAt( 0 )` returns null, the spinner and text are still set but the height check never runs, and the footer root keeps whatever visibility it had from an earlier bind. That is exactly the kind of stale state that causes a confusing screen, and it leaves no trace. I want that path to log too, including the visibility value the root is left with.

Take a concrete case: rows 120 px high, a list 500 px high, `mIsHasMore` false. With five topics the product is 600, which reaches 500. Today the log reads "子项数量：5" and the footer shows. With three topics the product is 360, below 500. Today the log has only the fixed sentence and the footer is hidden. After the change both cases log the sample height, the row count, the product and the list height, so either outcome can be checked by eye. I keep the comparison exactly as it is, including its int arithmetic. Only the values are pulled into locals so they can be logged.

Clicks are the next gap. The row listener forwards `getLayoutPosition()` straight to `mListener.onItemClick`. The comment claims this always matches an index in `mCsReplyDataList`. That holds for a settled layout. But a tap during a pending layout can yield `RecyclerView.NO_POSITION`, which is -1. The fragment probably indexes its own copy of the list with the value, so a -1 or a stale index would fail far from here. I log when the position is `NO_POSITION` or not below the list size, with both numbers. I also log when a tap arrives with no listener set, since today such taps simply vanish.

I deliberately do not drop or clamp the bad position. The callback still receives exactly what it receives today, -1 included. Changing that would alter what callers get, which this task does not ask for. So a tap at -1 with four topics now logs "点击位置无效：-1，主题数量：4" and then still calls `onItemClick( -1 )`. I correct the comment above the call so it no longer promises the position always matches a list index.

View creation has two weak spots. First, the layout ids come from `EfunResourceUtil.findLayoutIdByName`, which probably returns 0 when the name isn't packaged. Inflating id 0 throws, and the exception doesn't say which of the two layouts was missing. I look the id up into a local first and log the layout name when it is 0. Inflation itself is unchanged, so the same exception still follows.

Second, the switch has no default branch. Its comment says the holder would stay null for an unknown type. Today nothing can produce another type, but if `getItemViewType` ever grows, a null holder would make RecyclerView fail with no hint why. A default case that logs the view type costs nothing. I reword the comment so it describes the default branch honestly.

Both holders look up their child views by resource name, and `findViewById` returns null when a name is wrong. The topic holder resolves its names through `mActivity`, while the footer holder goes through `EfunResConfiguration.mContext`. Today a null view only surfaces later as a NullPointerException during binding. I log once per holder, in the constructor, naming which fields came back null. Each holder is built once and reused, so this costs little.

For topic rows, the status shown depends on `hasNew` first and `replyStatus == 9` second. A topic with both shows the new-reply state, and that can look like a wrong icon. I read both values into locals in `onBindCsReplyHolder` and pass the same values to `setCsReplyStatus`. I log only the overlap case, when status 9 is hidden by a new reply. Logging every bind would flood the log while scrolling. I also log in `setHasMore` the old and new flag and the list size. That call drives a full `notifyDataSetChanged`, and it explains why the footer changes state.

I considered wrapping these messages in a dedicated helper or adding a log tag. But the file already calls `EfunLogUtil.logI` with a plain string, and that is the only logging call it uses. So I stay with `logI` and short messages in the same mixed style as the existing ones. No new dependency or import is needed. `RecyclerView.NO_POSITION` comes from the class the file already imports.

Nothing visible changes. Visibility decisions, the status icon, text and colour, the holder types and the callback argument all stay as they are. Only the log output grows. A test should pin two things. For a fixed row height and list height, the footer still becomes VISIBLE at or above the threshold and GONE below it, and keeps its prior state when no child is laid out. A click whose layout position is `NO_POSITION` still reaches the listener unchanged.

@@ -71,17 +71,28 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Would stay null for an unknown view type, but getItemViewType only ever returns the two
-        // types handled here.
+        // Stays null for an unknown view type. getItemViewType only ever returns the two types
+        // handled here, so the default branch only logs in case that ever changes.
         RecyclerView.ViewHolder holder = null ;
         switch (viewType) {
             case QUESTION_TYPE :
+                int replyLayoutId = EfunResourceUtil.findLayoutIdByName(parent.getContext(),"e_gbcs1_item_reply");
+                if( 0 == replyLayoutId ){
+                    EfunLogUtil.logI("CsReplyAdapter 找不到主题布局：e_gbcs1_item_reply" );
+                }
                 holder = new CsReplyHolder( LayoutInflater.from( parent.getContext() ).inflate(
-                        EfunResourceUtil.findLayoutIdByName(parent.getContext(),"e_gbcs1_item_reply"),parent,false) );
+                        replyLayoutId,parent,false) );
                 break;
             case FOOTER_TYPE:
+                int footerLayoutId = EfunResourceUtil.findLayoutIdByName(parent.getContext(),"e_gbcs1_footer_recycler_view");
+                if( 0 == footerLayoutId ){
+                    EfunLogUtil.logI("CsReplyAdapter 找不到足部布局：e_gbcs1_footer_recycler_view" );
+                }
                 holder = new FooterViewHolder( LayoutInflater.from( parent.getContext() ).inflate(
-                        EfunResourceUtil.findLayoutIdByName(parent.getContext(),"e_gbcs1_footer_recycler_view"),parent,false) ) ;
+                        footerLayoutId,parent,false) ) ;
+                break;
+            default:
+                EfunLogUtil.logI("CsReplyAdapter 未知的 viewType：" + viewType + "，holder 为空" );
                 break;
         }
         return holder ;
@@ -109,14 +120,22 @@
                     // serves as the sample row height. Example: 120 px rows and 5 topics give 600,
                     // which reaches a 500 px list height, so the footer shows; 3 topics give 360,
                     // so it is hidden. If no child is laid out yet, the footer root keeps its
-                    // previous visibility.
-                    if ( ( item.getHeight() * ( getItemCount() - 1 ) ) >= mRecyclerView.getHeight() ) {
-                        EfunLogUtil.logI("子项数量：" + ( getItemCount() - 1 ) );
+                    // previous visibility and that is logged below.
+                    int itemHeight = item.getHeight();
+                    int rowCount = getItemCount() - 1;
+                    int listHeight = mRecyclerView.getHeight();
+                    String measureInfo = "子项高度：" + itemHeight + "，子项数量：" + rowCount
+                            + "，总高度：" + ( itemHeight * rowCount ) + "，列表高度：" + listHeight;
+                    if ( ( itemHeight * rowCount ) >= listHeight ) {
+                        EfunLogUtil.logI("数据占满全屏，显示底线文案。" + measureInfo );
                         footerViewHolder.mRootViewRl.setVisibility( View.VISIBLE );
                     }else{
-                        EfunLogUtil.logI("数据不占满全屏，不显示我是有底线的文案" );
+                        EfunLogUtil.logI("数据不占满全屏，不显示我是有底线的文案。" + measureInfo );
                         footerViewHolder.mRootViewRl.setVisibility( View.GONE );
                     }
+                }else{
+                    EfunLogUtil.logI("尚无已布局的子项，底线保持原可见性：" + footerViewHolder.mRootViewRl.getVisibility()
+                            + "，主题数量：" + ( getItemCount() - 1 ) );
                 }
             }
         }
@@ -151,7 +170,13 @@
         holder.mTitle.setText( csReplyData.getTheQuestions() );
         holder.mTime.setText( csReplyData.getLastModifiedTime() );
         //回复状态：9 为已评价；hasNew 为 1 表示有新回复
-        setCsReplyStatus(holder, csReplyData.getReplyStatus() , csReplyData.getHasNew() == 1 );
+        int replyStatus = csReplyData.getReplyStatus();
+        boolean isHasNew = csReplyData.getHasNew() == 1;
+        if( isHasNew && replyStatus == 9 ){
+            // Only the overlap is logged, to keep scrolling quiet: the new reply hides the marked state.
+            EfunLogUtil.logI("主题 " + position + " 已评价但有新回复，显示新回复状态" );
+        }
+        setCsReplyStatus(holder, replyStatus , isHasNew );
     }
 
     /**
@@ -161,6 +186,7 @@
     public void setHasMore( boolean hasMore ){
         // Rebinding all rows is what refreshes the footer, since it reads mIsHasMore only when it
         // is bound.
+        EfunLogUtil.logI("setHasMore：" + mIsHasMore + " -> " + hasMore + "，主题数量：" + mCsReplyDataList.size() );
         mIsHasMore = hasMore ;
         notifyDataSetChanged();
     }
@@ -226,14 +252,27 @@
             mTime = itemView.findViewById(EfunResourceUtil.findViewIdByName(mActivity,"tv_reply_time"));
             mImageStatus = itemView.findViewById(EfunResourceUtil.findViewIdByName(mActivity,"iv_reply_status"));
             mTextStatus = itemView.findViewById(EfunResourceUtil.findViewIdByName(mActivity,"tv_reply_status"));
+            if( null == mTitle || null == mTime || null == mImageStatus || null == mTextStatus ){
+                EfunLogUtil.logI("CsReplyHolder 视图缺失：tv_reply_title=" + ( null != mTitle )
+                        + "，tv_reply_time=" + ( null != mTime )
+                        + "，iv_reply_status=" + ( null != mImageStatus )
+                        + "，tv_reply_status=" + ( null != mTextStatus ) );
+            }
             // Only topic rows get a click listener; the footer row never reports a click.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Topic rows come before the footer, so a settled layout position matches the
+                    // row's index in mCsReplyDataList. During a pending layout it can be
+                    // NO_POSITION; that is logged but still passed on unchanged.
+                    int position = getLayoutPosition();
+                    if( position == RecyclerView.NO_POSITION || position >= mCsReplyDataList.size() ){
+                        EfunLogUtil.logI("点击位置无效：" + position + "，主题数量：" + mCsReplyDataList.size() );
+                    }
                     if( null != mListener ){
-                        // Topic rows come before the footer, so this layout position matches the
-                        // row's index in mCsReplyDataList.
-                        mListener.onItemClick( getLayoutPosition() );
+                        mListener.onItemClick( position );
+                    }else{
+                        EfunLogUtil.logI("点击主题 " + position + " 但未设置 OnItemClickListener" );
                     }
                 }
             });
@@ -253,6 +292,11 @@
             mRootViewRl = itemView.findViewById( EfunResourceUtil.findViewIdByName( EfunResConfiguration.mContext, "ll_footer_recycler_view" ) );
             mProgressBar = itemView.findViewById( EfunResourceUtil.findViewIdByName( EfunResConfiguration.mContext, "progress_bar" ) );
             mNoDataTv = itemView.findViewById( EfunResourceUtil.findViewIdByName( EfunResConfiguration.mContext, "tv_no_more_data" ) );
+            if( null == mRootViewRl || null == mProgressBar || null == mNoDataTv ){
+                EfunLogUtil.logI("FooterViewHolder 视图缺失：ll_footer_recycler_view=" + ( null != mRootViewRl )
+                        + "，progress_bar=" + ( null != mProgressBar )
+                        + "，tv_no_more_data=" + ( null != mNoDataTv ) );
+            }
         }
     }
 
